The settings toolbar title can stop matching the screen on top. Once the migration screen has been open, a later change of the site name still writes the migration title, even if the user has moved on to another settings screen, and each resume there sets one more watcher going. Also, when the activity is recreated on a screen that has no title of its own, the toolbar falls back to the root settings title. The title should always belong to the current screen and should survive recreation. Titles of all other screens must stay as they are.

The toolbar text lives in viewModel.toolbarTitle, and onBackStackChanged is the place that decides it. Today it works in two steps. First a when over the fragment's exact class picks a string, or reuses the current value in the else branch, and that result is assigned. Then, if the fragment is the migration screen, it launches a coroutine in lifecycleScope that collects viewModel.userSite and writes the migration title for every emission.

The fault is in that second step. Nothing keeps a reference to the launched coroutine, so nothing can stop it before the activity is destroyed. The class check runs once, when the coroutine is started, and is never asked again when a site name arrives. From then on every emission writes the migration title, whatever screen is showing.

A concrete run shows it. Say the user opens the migration screen while the site name is "Cabin": the toolbar shows migration_menu_title formatted with Cabin. The user then goes to the account screen, and the when correctly assigns app_settings_account. If userSite now emits "Lodge", the old collector is still alive and the toolbar over the account screen changes to the migration title with Lodge. It stays wrong until the next back-stack change or resume. With the new lines, arriving at the account screen cancels the collection first, so "Lodge" reaches nobody and the account title stands.

The same step also piles up. onResume calls onBackStackChanged, so every return to the app while the migration screen is on top launches another collector beside the earlier ones. They all write the same text, so the user sees nothing odd, but with three resumes one emission is handled by at least three coroutines. That is wasted work, and it means that remembering only the most recent coroutine would not be enough unless I also stop duplicates from starting.

So I keep the coroutine in a property, siteTitleJob, and give it one rule: it runs only while the migration screen is on top. onBackStackChanged asks about the migration screen first. If that is the screen, it calls followSiteTitle and returns. For any other screen it cancels the job, clears the property and then sets that screen's title. The order matters for reading more than for timing, since all of this should run on the main thread, but cancelling before assigning makes it plain that the new screen has the toolbar to itself.

In followSiteTitle I return early when the job is still active, instead of always cancelling and starting afresh. A resume on the migration screen then leaves the running collection alone, and the title it last wrote stays. I check isActive and not merely whether the property is set, because I do not know from here whether userSite ever completes. If it is a flow that ends after one value, the finished job is inactive, and the next resume reads the site name again, as happens today.

A smaller alternative is to leave the collector running and test the current fragment inside the collect block. That would prevent the wrong title, but the collectors would still accumulate with each resume, and each emission would have to look up the fragment. Another is a repeat-on-lifecycle construct, which ties collection to the activity being started. That is the wrong boundary: the activity stays started while the user moves between screens inside it, and the screen is what decides here.

With the migration case handled separately, the long when has a simpler job, so I move it into ownTitleOf, which maps a fragment class to a string resource or to null. The pairs are the same ones, including the choice between the two about titles through userManager.isProApp. Matching remains on the exact class, so a subclass of a listed fragment still has no title of its own. Returning null says directly what the else branch said by assigning the current value back to itself: this screen leaves the toolbar as it finds it.

That carry-over is also where the second fault comes from. onCreate assigns getString(R.string.settings) unconditionally, to have something on the toolbar before any navigation has happened. When the activity is recreated, for instance by a rotation, the same line overwrites whatever title was there. On a listed screen this is harmless, because onResume puts the right one back. On an unlisted screen the else branch then faithfully keeps the root title, since the one it ought to keep is already gone.

With values: the user goes from the delete account screen to a screen that the when does not list. The toolbar keeps app_settings_delete_account. After a rotation, onCreate writes settings, onResume finds no matching class and keeps settings. With the new lines, onSaveInstanceState stores the delete account title, onCreate reads it back, onBackStackChanged gets null from ownTitleOf, and the toolbar still shows the delete account title.

I considered assigning the root title only when the view model has none yet. The view model probably outlives a rotation, so that would cover this example, but it does not outlive the process being killed in the background, and then the same loss returns. Saved instance state covers both cases with one expression, and a first launch has no saved bundle, so it still begins with the root title. The migration screen gains from it too: the last title with the site name is shown again until userSite emits.

There is one limit I accept. The saved value is text, so if the recreation comes from a change of language, an unlisted screen shows the carried title in the old language until the user moves on. Listed screens resolve their resource again on resume and are not affected. Saving a resource id would avoid that, but it cannot express the migration title, which needs the site name as an argument, and the extra bookkeeping does not seem worth it.

For callers nothing changes in shape. The settings tests pass an AppSettingsActivity around to open screens and find views, and that keeps working, as everything I introduce is private or overrides a platform method. The comment at the head of the file says that every resume recomputes the title, and so does the one in onResume; both need adjusting, since a resume on the migration screen now leaves a live collection as it is.

A test should open the migration screen, emit one site name, go back, emit another and check that the title is that of the screen returned to. A second should pause and resume several times on the migration screen and check that userSite has a single collector, and that a new name still reaches the toolbar. A third should recreate the activity on an unlisted screen and expect the earlier title, with a fresh launch beside it that still expects the root one. Opening the migration screen a second time is worth including as well, because it proves that a cancelled collection is started again.

@@ -4,7 +4,9 @@
  * the two routers, built lazily over the host's nav controller, plus the activity itself as the
  * access checker. onCreate sets the theme, binds the layout, sets the navigation graph and, when
  * the intent carries a data URI, routes to a confirmation screen. Every back-stack change and
- * every resume recompute the title.
+ * every resume bring the title in line with the screen on top. The migration title follows the
+ * site name, but only while that screen is on top. The title is kept in the saved instance state,
+ * for screens that have none of their own.
  */
 package com.welmevik.appsettings.view
 
@@ -34,6 +36,7 @@
 import com.welmevik.core.utils.ui.getCurrentFragment
 import com.welmevik.network.INetworkSettingsProvider
 import com.welmevik.pro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Copy
 import org.kodein.di.Kodein
@@ -105,40 +108,60 @@
     private val userManager: IUserManager by instance<IUserManager>()
 
     /**
+     * Collects the site name for the migration title; null while another screen is on top.
+     */
+    private var siteTitleJob: Job? = null
+
+    /**
      * This method updates the title of the different screens according to the navigation.
      */
     override fun onBackStackChanged() {
         val fragment = getCurrentFragment(R.id.navHostSettingFragment)
-        // Matches the exact class, so a subclass of a listed fragment falls through to the else
-        // branch.
-        val title = when (fragment::class.java) {
-            AppSettingsFragment::class.java -> getString(R.string.settings)
-            ProfileSettingsFragment::class.java -> getString(R.string.app_settings_account)
-            UpdatePasswordFragment::class.java -> getString(R.string.app_settings_update_password)
-            NotificationsPreferenceFragment::class.java -> getString(R.string.notifications)
-            DeleteAccountFragment::class.java -> getString(R.string.app_settings_delete_account)
-            PermissionFragment::class.java -> getString(R.string.app_settings_permission)
-            UserProfileFragment::class.java -> getString(R.string.app_settings_user_profile)
-            AppearanceFragment::class.java -> getString(R.string.app_settings_appearance)
-            AboutAppFragment::class.java -> if (userManager.isProApp()) {
-                getString(R.string.app_settings_about_welmevik_pro)
-            } else {
-                getString(R.string.app_settings_about_welmevik)
-            }
-            else -> viewModel.toolbarTitle.value
-        }
-        // Setting the title also pushes it to the bound toolbar through the view model.
-        viewModel.toolbarTitle.value = title
-
-        /*
-         * The migration title contains the site name, collected from the view model's user site flow
-         */
-        if (fragment::class.java == NibeUplinkMigrationFragment::class.java) {
+        val screen = fragment::class.java
+        if (screen == NibeUplinkMigrationFragment::class.java) {
+            followSiteTitle()
+            return
+        }
+
+        // Any other screen has the toolbar to itself: a later site name must not replace its title.
+        siteTitleJob?.cancel()
+        siteTitleJob = null
+        // Setting the title also pushes it to the bound toolbar through the view model. A screen
+        // without a title of its own leaves the current one standing.
+        ownTitleOf(screen)?.let { viewModel.toolbarTitle.value = getString(it) }
+    }
+
+    /**
+     * String resource of the screen's fixed title, or null if it has none. Matches the exact
+     * class, so a subclass of a listed fragment has no title of its own.
+     */
+    private fun ownTitleOf(screen: Class<*>): Int? = when (screen) {
+        AppSettingsFragment::class.java -> R.string.settings
+        ProfileSettingsFragment::class.java -> R.string.app_settings_account
+        UpdatePasswordFragment::class.java -> R.string.app_settings_update_password
+        NotificationsPreferenceFragment::class.java -> R.string.notifications
+        DeleteAccountFragment::class.java -> R.string.app_settings_delete_account
+        PermissionFragment::class.java -> R.string.app_settings_permission
+        UserProfileFragment::class.java -> R.string.app_settings_user_profile
+        AppearanceFragment::class.java -> R.string.app_settings_appearance
+        AboutAppFragment::class.java -> if (userManager.isProApp()) {
+            R.string.app_settings_about_welmevik_pro
+        } else {
+            R.string.app_settings_about_welmevik
+        }
+        else -> null
+    }
+
+    /**
+     * Keeps the migration title in step with the view model's user site flow. A collection that is
+     * still running is left alone, so repeated resumes do not add further ones.
+     */
+    private fun followSiteTitle() {
+        if (siteTitleJob?.isActive == true) return
+        siteTitleJob = lifecycleScope.launch {
             // Each emitted site name is used as the format argument of the migration title.
-            lifecycleScope.launch {
-                viewModel.userSite.collect {
-                    viewModel.toolbarTitle.value = getString(R.string.migration_menu_title, it)
-                }
+            viewModel.userSite.collect {
+                viewModel.toolbarTitle.value = getString(R.string.migration_menu_title, it)
             }
         }
     }
@@ -160,8 +183,10 @@
         )
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Shows the root title before any back-stack change has fired.
-        viewModel.toolbarTitle.value = getString(R.string.settings)
+        // Before any back-stack change has fired, a recreated activity shows the title it had and a
+        // new one shows the root title.
+        viewModel.toolbarTitle.value =
+            savedInstanceState?.getString(TOOLBAR_TITLE_KEY) ?: getString(R.string.settings)
 
         val navHostController = hostNavController()
         val graph = navHostController.navInflater.inflate(R.navigation.settings_graph)
@@ -195,8 +220,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the title on every resume, including the first display, when no back-stack
-        // change has fired.
+        // Checks the title on every resume, including the first display, when no back-stack change
+        // has fired. On the migration screen a running collection simply goes on.
         onBackStackChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen without a title of its own cannot work it out again after recreation.
+        outState.putString(TOOLBAR_TITLE_KEY, viewModel.toolbarTitle.value)
+    }
+
+    private companion object {
+        // Key of the toolbar title in the saved instance state.
+        const val TOOLBAR_TITLE_KEY = "toolbarTitle"
+    }
 }
